The calculator tests check the calories for one fixed time and only the weight the menu passes in. Nothing checks that a weight typed into the field is used, that minutes alone or hours alone count as enough time, that a new time replaces the last result, or that weights exactly at a limit are accepted. Nothing checks that a warning leaves the result empty, that a corrected weight works after a warning, or that the screen calculates again after reset. Also, if the delayed adapter setup never runs, start returns anyway and the failure appears later as a misleading assertion. These cases should be covered.

Today every test begins with start, which builds the activity and then polls: it sleeps 50 ms and idles the main looper up to 100 times, until minutesAdapter is set. The comment admits that it "returns either way without failing". If the background task that builds the adapters never posts its refresh, a test goes on with spinners that have no adapters. The first failure would then be a wrong calories string, a missing dialog or a null pointer somewhere unrelated. That tells the reader nothing about the real cause, so start should fail right there with a clear message. An assertNotNull on minutesAdapter after the loop does this. It needs one new static import and a corrected comment, and the file header's description of start has to say the same.

The bigger gap is in what the calculation tests cover. calculateShowsTheCaloriesBurned pins one point: boxing in the ring at MET 12, 70.5 kg, hours position 1 and minutes position 6, giving 1332. The stones and US pound tests pin walking for one hour. So every result in the file uses the weight that came from the menu extras. None uses a time without an hour part, and none calculates twice on the same screen. A regression where calculate reads DOUBLEWEIGHT instead of weightEdit, ignores the minutes when hours is 0, or keeps a stale result would pass all of the current tests.

I want one helper for the repeated "choose boxing for this time, click calculate, read the text" step. choose already takes hours and minutes positions. calculateWith always uses 7, 4, 1, 6 and returns the dialog rather than the text. So I am adding a small boxingFor(calculator, hours, minutes) that calls choose with activity 7 and sub-activity 4, clicks calculateButton and returns result(calculator). It keeps the new time tests to one line per point, and the reset test can use it too.

For the time cases I rely on the numbers the existing comments give. Twelve times 3.5 times 70.5 over 200 is 14.805 kcal a minute, and hours 1 with minutes 6 is 90 minutes. So minutes position 6 is 30 minutes, probably five minutes per position, and hours position 1 is one hour. Minutes position 6 with hours 0 gives 444.15, shown as "444". Hours 1 with minutes 0 gives 888.3, shown as "888". Hours 1 with minutes 6 gives 1332 as before. Hours position 2 is probably two hours, 120 minutes, which gives 1776.6.

The display rule matters for that last value. The stones test says 258.6 is shown as 259, so the screen rounds rather than truncates, and 1776.6 should read "1777". Running these four points on one screen also shows that each click replaces the previous text instead of appending to it or keeping it. zeroTimeWarnsAndShowsNoResult already covers the opposite case, hours and minutes both at 0, so I leave it alone.

For typed weights I stay with the metric format on purpose. The stones test puts 11 st 1 lb at about 70.37 kg, while a plain 155 × 0.4536 is about 70.31. So the screen's exact pound factor is not something I should guess at, and a new pound value could land on a rounding edge. Metric values avoid that. For 80 kg, 12 × 3.5 × 80 / 200 is 16.8 kcal a minute, so 90 minutes gives exactly 1512. For 62.5 kg it is 13.125 a minute, 1181.25 over 90 minutes, shown as "1181". That also checks that a decimal typed weight is kept, as the menu's 70.5 already is. Both go through calculateWith, whose return value must be null, and then through result.

For limits, weightsPastTheFormatsLimitWarn checks only values over each limit. The kilos dialog's message is "That weight is over 130 kg. Please check it.", which says 130 itself is allowed. So 130 kg should calculate with no dialog: 27.3 kcal a minute, 2457 over 90 minutes. On the stones side, 14 lb in the pounds field raises ukPoundsDialog, so 10 st 13 lb should be accepted. Because of the conversion question I only assert that no dialog is up and that the result is not empty, not a specific number. I do not add a 130.5 kg case: I cannot tell from these lines whether the limit is checked on the decimal value or on a whole number.

Those warning tests never look at the result text. zeroTimeWarnsAndShowsNoResult does assert that a warning keeps the text empty, and the same should hold for the weight warnings. To check it, I rewrite the first assertion in weightsPastTheFormatsLimitWarn to keep the calculator in a local variable and assert the same message text as before. After each of the four warnings I add an assertEquals("", result(...)). Every existing check stays as it is; only the empty-result checks are new.

anEmptyWeightAsksForTheWeight covers only the metric format. The US pounds format also takes the whole weight in one field, per the comment in the limit test. So I add the same empty-field case for format 2, expecting enterWeightDialog, and for both formats I assert that the result is empty. I do not add an empty stones case: with two fields, I cannot be sure which dialog the screen's check order would raise first.

A corrected weight after a warning is worth a test of its own. It is the path a user follows, and it checks that a dismissed warning leaves nothing behind. The test types 131, expects kilosDialog and closes it with dismiss(). It then checks that latestShowing is null, types 70.5 again, and expects no dialog and "1332". I use dismiss() rather than the positive button, because only noActivityDialog's button is used in the file so far. I do not want to assume how the kilos dialog's buttons are set up.

resetClearsTheResultAndTheChoices stops once everything reads as cleared. Reset also hides subactspinner, and choose depends on the activity listener showing it again. So a final boxingFor(calculator, 1, 6) that again returns "1332" checks that the cleared screen can still be used, not just that it looks empty.

As an example of what changes: under the present lines, a start whose adapters never load goes on to calculateShowsTheCaloriesBurned, and the failure appears as a mismatch on "1332" or a crash inside choose. With the new lines the test stops in start with "the delayed adapter setup never ran". Another example: if calculate fell back to the menu weight, aTypedWeightReplacesTheMenusWeight would read "1332" where it expects "1512". No current test would notice that.

Nothing outside the test class depends on it, and the helpers stay private. The header comment is updated to describe boxingFor and the new failure in start. calculateWith's comment about reusing the calories test's choice is still true, and so is the comment in choose about 90 minutes.

@@ -1,15 +1,17 @@
 /*
  * Drives ActivityCalculator under Robolectric with the extras the menu sends, then reads the
  * calories text, the warning dialogs, the flipper page, the speech buttons and whether the screen
- * finishes. Every test calls start, which builds the activity and polls until its delayed adapter
- * setup has landed; choose sets activity, sub-activity, hours and minutes with looper idles
- * between, calculateWith fills the weight fields before a fixed choice and a calculate click, and
- * latestShowing reports which warning dialog is up.
+ * finishes. Every test calls start, which builds the activity, polls until its delayed adapter
+ * setup has landed and fails if it never does; choose sets activity, sub-activity, hours and
+ * minutes with looper idles between, calculateWith fills the weight fields before a fixed choice
+ * and a calculate click, boxingFor calculates that fixed choice's activity over a given time and
+ * returns the calories text, and latestShowing reports which warning dialog is up.
  */
 package com.elvitia.selfhealth.full.trial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +57,13 @@
 		ActivityCalculator calculator = Robolectric.buildActivity(ActivityCalculator.class, intent).setup().get();
 		// Sleeps in real time between idles because the adapters come from a task that sleeps
 		// before posting its refresh; the loop stops once minutesAdapter is set or after 100
-		// tries, about five seconds, and returns either way without failing.
+		// tries, about five seconds, and the test fails there if it never was, so a setup that
+		// did not land is reported as such rather than as a wrong result later.
 		for (int i = 0; i < 100 && calculator.minutesAdapter == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the delayed adapter setup never ran", calculator.minutesAdapter);
 		idle();
 		return calculator;
 	}
@@ -102,6 +106,15 @@
 		return calculator.caloriesUsedView.getText().toString();
 	}
 
+	private static String boxingFor(ActivityCalculator calculator, int hours, int minutes) {
+		// Sports, boxing in the ring (MET 12), for the given hours and minutes positions, then a
+		// calculate click; the text returned is the calories for the weight in the fields over
+		// that time.
+		choose(calculator, 7, 4, hours, minutes);
+		calculator.calculateButton.performClick();
+		return result(calculator);
+	}
+
 	@Test
 	public void showsTheMenusWeightInThePersonsFormat() throws Exception {
 		ActivityCalculator metric = start(menuIntent(0));
@@ -136,6 +149,21 @@
 	}
 
 	@Test
+	public void theResultFollowsTheChosenTime() throws Exception {
+		ActivityCalculator calculator = start(menuIntent(0));
+		// At 14.805 kcal a minute, 30 minutes alone gives 444.15 and 1 hour alone 888.3, so either
+		// spinner on its own is enough time.
+		assertEquals("444", boxingFor(calculator, 0, 6));
+		assertNull(latestShowing(calculator));
+		assertEquals("888", boxingFor(calculator, 1, 0));
+		assertNull(latestShowing(calculator));
+		// Each new time replaces the last result: 1 hour 30 minutes gives 1332 again and 2 hours,
+		// 120 minutes, gives 1776.6, shown as 1777.
+		assertEquals("1332", boxingFor(calculator, 1, 6));
+		assertEquals("1777", boxingFor(calculator, 2, 0));
+	}
+
+	@Test
 	public void stonesAndPoundsAreTurnedIntoKilograms() throws Exception {
 		ActivityCalculator calculator = start(menuIntent(1));
 		// Walking, 3 mph (MET 3.5), 1 hour, 11 st 1 lb = 155 lb = 70.37 kg.
@@ -156,6 +184,46 @@
 	}
 
 	@Test
+	public void aTypedWeightReplacesTheMenusWeight() throws Exception {
+		ActivityCalculator calculator = start(menuIntent(0));
+		// 80 kg boxing for 90 minutes: 12 times 3.5 times 80 over 200 is 16.8 kcal a minute, 1512
+		// in all, not the 1332 of the menu's 70.5 kg.
+		assertNull(calculateWith(calculator, "80", ""));
+		assertEquals("1512", result(calculator));
+		// A decimal weight is taken as typed: 62.5 kg gives 13.125 a minute, 1181.25, shown as
+		// 1181.
+		assertNull(calculateWith(calculator, "62.5", ""));
+		assertEquals("1181", result(calculator));
+	}
+
+	@Test
+	public void weightsAtTheFormatsLimitAreAccepted() throws Exception {
+		// The kilos dialog warns only over 130 kg, so 130 kg itself calculates: 27.3 kcal a
+		// minute, 2457 over 90 minutes.
+		ActivityCalculator metric = start(menuIntent(0));
+		assertNull(calculateWith(metric, "130", ""));
+		assertEquals("2457", result(metric));
+		// 13 lb is the most the pounds field takes beside the stones, one short of the 14 lb that
+		// raises ukPoundsDialog.
+		ActivityCalculator stones = start(menuIntent(1));
+		assertNull(calculateWith(stones, "10", "13"));
+		assertFalse(result(stones).isEmpty());
+	}
+
+	@Test
+	public void aCorrectedWeightCalculatesAfterTheWarning() throws Exception {
+		ActivityCalculator calculator = start(menuIntent(0));
+		AlertDialog warning = calculateWith(calculator, "131", "");
+		assertEquals(calculator.kilosDialog, warning);
+		warning.dismiss();
+		idle();
+		assertNull(latestShowing(calculator));
+		// Fixing the weight and calculating again gives the result the first try held back.
+		assertNull(calculateWith(calculator, "70.5", ""));
+		assertEquals("1332", result(calculator));
+	}
+
+	@Test
 	public void zeroTimeWarnsAndShowsNoResult() throws Exception {
 		ActivityCalculator calculator = start(menuIntent(0));
 		choose(calculator, 7, 4, 1, 0);
@@ -172,22 +240,33 @@
 	public void anEmptyWeightAsksForTheWeight() throws Exception {
 		ActivityCalculator calculator = start(menuIntent(0));
 		assertEquals(calculator.enterWeightDialog, calculateWith(calculator, "", ""));
+		assertEquals("", result(calculator));
+		// The US pounds format also takes the whole weight in one field and asks the same way.
+		ActivityCalculator pounds = start(menuIntent(2));
+		assertEquals(pounds.enterWeightDialog, calculateWith(pounds, "", ""));
+		assertEquals("", result(pounds));
 	}
 
 	@Test
 	public void weightsPastTheFormatsLimitWarn() throws Exception {
-		// 131 kg is past the 130 kg limit that the kilos dialog's message names.
+		// 131 kg is past the 130 kg limit that the kilos dialog's message names. Each warning
+		// below keeps the calories text empty.
+		ActivityCalculator metric = start(menuIntent(0));
 		assertEquals("That weight is over 130 kg. Please check it.",
-				shadowOf(calculateWith(start(menuIntent(0)), "131", "")).getMessage().toString());
+				shadowOf(calculateWith(metric, "131", "")).getMessage().toString());
+		assertEquals("", result(metric));
 		ActivityCalculator stones = start(menuIntent(1));
 		// In the stones format 21 st raises stoneDialog, while 10 st 14 lb raises ukPoundsDialog
 		// through the pounds field.
 		assertEquals(stones.stoneDialog, calculateWith(stones, "21", "0"));
+		assertEquals("", result(stones));
 		ActivityCalculator pounds = start(menuIntent(1));
 		assertEquals(pounds.ukPoundsDialog, calculateWith(pounds, "10", "14"));
+		assertEquals("", result(pounds));
 		ActivityCalculator us = start(menuIntent(2));
 		// Format 2 takes the whole weight in pounds, and 288 lb raises usPoundsDialog.
 		assertEquals(us.usPoundsDialog, calculateWith(us, "288", ""));
+		assertEquals("", result(us));
 	}
 
 	@Test
@@ -225,6 +304,9 @@
 		assertEquals(0, calculator.hoursSpinner.getSelectedItemPosition());
 		assertEquals(0, calculator.minutesSpinner.getSelectedItemPosition());
 		assertEquals(View.GONE, calculator.findViewById(R.id.subactspinner).getVisibility());
+		// The cleared screen is ready for a new choice, which calculates the same 1332 again.
+		assertEquals("1332", boxingFor(calculator, 1, 6));
+		assertNull(latestShowing(calculator));
 	}
 
 	@Test
